The sensitive permissions dialog shows whether notifications are allowed, but gives the user no way to act on it. Someone who sees the closed icon has to leave the app and find the right settings page alone. On coming back to the same dialog, they still see the old icon, even if they have just allowed notifications.

Tapping the icon should take the user to the system page where this app's notifications are controlled, on older Android releases too. The icon should show the current state whenever the dialog returns to the foreground. Confirming must work as it does now.

The dialog asks XXPermissions about "android.permission.NOTIFICATION_SERVICE" once, while the view is being set up, and picks `permission_closed_icon` or `permission_open_icon` from the answer. Nothing in that block runs again later, and nothing in it makes `notificationStateView` react to a touch. So the icon is a snapshot: it tells the user about a problem, offers no route to fix it, and can become wrong while it is still on screen.

The second half matters more here than in most dialogs. The class comment says that pressing confirm is the only dismissal path the dialog sets up, so a user who goes off to the system settings and returns normally finds this same dialog waiting. The view has not been rebuilt in that case, so the setup code does not run and the icon keeps its old picture. Adding a tap without a refresh would make this worse, because the app itself would send people to change the setting and then appear to ignore the result.

I therefore want both parts together. The check moves into a small function, `updateNotificationState`, with the same permission string and the same two icons. It is called during view setup as now, and again from `onResume`. Keeping the first call means the icon is right as soon as the view exists, even if the host is slow to resume. The price is a repeated check on first display, which should be cheap and sets the same image twice at worst.

I considered `onStart` for the refresh, since this class already overrides it for the window width. A settings page shown beside the app in split screen may only pause the dialog and not stop it, though, and then `onStart` would not run on return. `onResume` covers that case and the ordinary full-screen one. I also considered launching the settings page for a result, but settings pages do not report a useful result, so I would still have to ask XXPermissions again. Asking on resume also catches a user who reaches settings by some route other than the icon.

For the destination, Android 8.0 and later have `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens this app's notification page directly. Older releases do not have that public action, so there I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` address, which opens the app's details page. XXPermissions probably has its own way to open a settings page, but this file only calls `isGranted`, and its other entry points vary between library versions. Platform intents keep the change independent of that.

Some devices may lack a handler for the notification page even on a recent release. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a notice dialog. I catch exactly that exception in one helper that reports whether the page opened. If the notification page fails, the details page is tried next; if that fails too, the tap has no effect and the dialog stays as it is. I do not want a broader catch, because any other exception would point to a real mistake.

Take a phone on API 33 with notifications off and a package called com.example.notes. Under the present lines the check returns false and the closed icon appears; the user leaves, allows notifications, returns, and still sees the closed icon. Under the new lines the tap starts the notification settings intent with com.example.notes as the extra. On return `onResume` runs the check again, it returns true, and the open icon is shown. On API 24 the version test is false, so the same tap goes straight to the details page with the address package:com.example.notes.

The tap works in both states and not only when the icon is closed. The same page is where notifications are switched off again, and a control that stops responding after one use would be confusing. If the user turns them off there, the resume check brings the closed icon back in the same way.

Callers do not need to change. The permission helper in the home package creates the dialog with no arguments and registers a confirm listener, and both remain valid. Opening settings does not call that listener and does not dismiss the dialog, so the caller hears about confirmation only when the button is pressed. The class comment should mention the tap and the refresh, since it describes what the icon does.

A test should pin down the refresh first: show the dialog with the check false, make it true, move the host through pause and resume, and expect the open icon. It should then tap the icon and look at the started intent on both sides of API 26, checking the action and the package name. A third case should make the notification page unavailable and expect the details page. The last should confirm that a tap leaves the dialog showing and the confirm listener uncalled.

@@ -4,12 +4,20 @@
  * matches the save-as dialog: a transparent background and seven eighths of the display width.
  * Pressing confirm notifies the registered listener and then dismisses, the only dismissal path
  * the dialog sets up.
+ *
+ * Tapping the permission icon opens the system page that controls this app's notifications. The
+ * icon is checked again on every resume, so it is up to date when the user comes back.
  */
 package ej.xnote.weight
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +59,12 @@
         window.attributes = lp
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the settings page with the permission changed.
+        updateNotificationState()
+    }
+
     private var onConfirmClickListener: OnConfirmClickListener? = null
 
     fun setOnConfirmListener(onConfirmClickListener: OnConfirmClickListener) {
@@ -70,12 +84,9 @@
 
         binding.confirmButton.setBackgroundResource(ThemeResources.getDialogLeftButtonBgRes(theme))
 
-        // The permission name is passed as this string; when XXPermissions reports it as not
-        // granted the closed icon is shown, and otherwise the open icon.
-        if(!XXPermissions.isGranted(requireContext(), "android.permission.NOTIFICATION_SERVICE")){
-            binding.notificationStateView.setImageResource(R.mipmap.permission_closed_icon)
-        }else{
-            binding.notificationStateView.setImageResource(R.mipmap.permission_open_icon)
+        updateNotificationState()
+        binding.notificationStateView.setOnClickListener{
+            openNotificationSettings()
         }
 
         binding.confirmButton.setOnClickListener{
@@ -90,4 +101,39 @@
     }
 
     private var mTheme: String? = null
+
+    private fun updateNotificationState() {
+        // The permission name is passed as this string; when XXPermissions reports it as not
+        // granted the closed icon is shown, and otherwise the open icon.
+        if(!XXPermissions.isGranted(requireContext(), "android.permission.NOTIFICATION_SERVICE")){
+            binding.notificationStateView.setImageResource(R.mipmap.permission_closed_icon)
+        }else{
+            binding.notificationStateView.setImageResource(R.mipmap.permission_open_icon)
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The per-app notification page only exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSettingsPage(intent)) {
+                return
+            }
+        }
+        // Older releases, and devices without that page, get the app details page instead.
+        val uri = Uri.fromParts("package", packageName, null)
+        openSettingsPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
